The recharge history cuts every amount down to its whole part, so a top-up of 30.50 is listed as "30元". Amounts with real cents should keep them, while whole amounts such as 30.00 should still read cleanly as "30元".

In the row adapter, each entry's amount is taken from getRechargeMoney(). The code finds the last dot with lastIndexOf(".") and keeps only what comes before it. When there is no dot, it keeps the whole string. Then it appends "元". The trouble is that the fractional part is thrown away even when it carries value. "30.50" becomes "30元" and "0.99" becomes "0元". In a money history that shows the user a wrong amount, not just a shorter one.

The original aim was clearly to avoid showing things like "30.00元", and that aim is sound. So I want to keep the whole-number look for round amounts and show cents only when they are not zero. One option is to parse the string into a number and format it. But the value arrives as a string, and parsing brings rounding and locale concerns. It would also fail on anything the server sends that is not a clean number. Trimming the string is simpler and keeps the current text-based approach. I drop trailing '0' characters after the dot. If nothing is left after the dot, I drop the dot too. The loop stops at dotIndex + 1, so it never eats digits before the dot.

Here is what the new lines give:
- "30.50" becomes "30.5元".
- "30.00" becomes "30元", the same as today.
- "30" has no dot and stays "30元".
- "30." collapses to "30元".
- "100.05" keeps "100.05元", where the current code shows "100元".

The worked-example comment shows "30.50" becoming "30元", and the class header describes the amount as shown "without its decimal part". Both become false, so both need rewording. Nothing else in the screen changes. The request, the handler and the list handling stay as they are. A test should check a value with non-zero cents, a value whose decimals are all zeros, and a value with no dot.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's recharge history. onCreate sets up the list with an empty adapter and
  * then posts the stored user id, using request code 98. When the reply has status 1 and a
  * non-empty entity list, the handler hands that list to the adapter. RecordAdapter shows each
- * entry's amount without its decimal part, followed by "元", and its add time.
+ * entry's amount with trailing zeros of its decimal part dropped (and the dot too when nothing is
+ * left after it), followed by "元", and its add time.
  */
 package com.elbevel.glassesclient.userCenter.acitivity;
 
@@ -145,11 +146,19 @@
             // The cast holds because the adapter only ever gets lists of ChongzhiBean.EntityList.
             ChongzhiBean.EntityList item = (ChongzhiBean.EntityList) getItem(positon);
 
-            // Worked example: "30.50" gives a dotIndex of 2, so the text becomes "30元"; "30" gives
-            // -1 and keeps the whole value.
-            int dotIndex = item.getRechargeMoney().lastIndexOf(".");
-            // 去掉小数部分，没有小数点时取整个金额
-            String str = dotIndex < 0 ? item.getRechargeMoney() : item.getRechargeMoney().substring(0,dotIndex);
+            // Worked example: "30.50" becomes "30.5元", "30.00" becomes "30元"; "30" has no dot and
+            // keeps the whole value.
+            String money = item.getRechargeMoney();
+            int dotIndex = money.lastIndexOf(".");
+            String str = money;
+            if (dotIndex >= 0) {
+                // 去掉小数部分末尾的0，小数全为0时连小数点一起去掉
+                int end = money.length();
+                while (end > dotIndex + 1 && money.charAt(end - 1) == '0') {
+                    end--;
+                }
+                str = end == dotIndex + 1 ? money.substring(0, dotIndex) : money.substring(0, end);
+            }
             price.setText(str+"元");
             time.setText(item.getAddTime());
             return convertview;
